The help overlay stops dead at both ends. On the last group of pages the next button disappears, and on the first group the previous button does. Calling the public next method at the end, or the previous method at the start, leaves the page unchanged. Some tutorials should loop instead. Add an opt-in wrap-around mode, off by default so current behaviour stays the same.

Today the index only moves inside the list. `switchToNextPages` advances by the group size only when `hasNextPages()` is true, so with 5 pages and a group size of 2 the index goes 0, 2, 4 and then stays at 4. `switchToPreviousPages` leaves the index unchanged once `mActivePage` is 0. The provider hides the buttons at the ends: `isNextButtonPresent` is false when the active index is the last page, and `isPreviousButtonPresent` is false at index 0. A user who reaches the end has to page back through every group to see the start again. A caller driving the help through the public switch methods cannot loop either.

I add a `mWrapAround` flag that defaults to false, plus a public `setWrapAround(boolean)` setter. I use a setter rather than a new constructor parameter because the builder already calls the six-argument constructor, and that call must keep compiling unchanged. The setter calls `view.update()` so the buttons redraw at once when the flag changes after construction. A private `canWrapAround()` decides whether wrapping makes sense. It needs the flag to be on, `mShownPagesCount` to be positive, and more pages than fit in one group. With a single group, wrapping would only redraw the same pages, and a group size of 0 would divide by zero.

When wrapping applies, next on the last group sets the index to 0. Previous at index 0 jumps to the start of the last aligned group, computed as ((size - 1) / shownPagesCount) * shownPagesCount. For 5 pages and a group size of 2 that is (4 / 2) * 2 = 4, the same group that forward paging reaches. For 4 pages it is 2. Both provider button checks return true whenever `canWrapAround()` holds, so the on-screen arrows match what the buttons do. The view and the listener are still notified on every switch, just as they are today.

I leave `hasNextPages()` alone. It still answers whether a real next group follows, because callers may use it to decide whether the user has reached the end. `setActivePage` also stays as it is: it is a direct jump, not sequential paging. The comment in `switchToNextPages` that promises the index "stays at 4" is only true without wrap-around, so I reword it.

Worked examples, with 5 pages and a group size of 2. At index 4, calling next gives 4 today and 0 with wrap-around enabled. At index 0, calling previous gives 0 today and 4 with wrap-around. With wrap-around enabled but only 2 pages, nothing changes: the index stays at 0 and both buttons follow the old rules. Tests should cover these cases. They should also check that with the flag off the sequence is still 0, 2, 4, 4 and the buttons still disappear at the ends, and that the listener receives the wrapped index.

@@ -23,6 +23,11 @@
     private int mActivePage;
     private DynamicHelpView view;
     private int mShownPagesCount;
+    /**
+     * When true, next on the last group returns to page 0 and previous on page 0 jumps to the
+     * last group. Off by default.
+     */
+    private boolean mWrapAround;
 
     @SuppressWarnings("unused")
     private DynamicHelp() {
@@ -38,6 +43,10 @@
         view = new DynamicHelpView(context, new DynamicHelpPageInfoProvider() {
             @Override
             public boolean isNextButtonPresent() {
+                // With wrap-around and more than one group there is always somewhere to go.
+                if (canWrapAround()) {
+                    return true;
+                }
                 // This checks only whether the active index is the last page, while hasNextPages
                 // checks whether a whole next group starts before the end.
                 return mActivePage != mPageDefinitions.size() - 1;
@@ -45,7 +54,7 @@
 
             @Override
             public boolean isPreviousButtonPresent() {
-                return mActivePage > 0;
+                return canWrapAround() || mActivePage > 0;
             }
 
             @Override
@@ -99,6 +108,9 @@
         if (mActivePage > 0) {
             // Clamped at 0: with group size 2 and active page 1 this yields 0.
             mActivePage = Math.max(0, mActivePage - shownPagesCount);
+        } else if (canWrapAround()) {
+            // Jumps to the start of the last group: with 5 pages and group size 2 this is 4.
+            mActivePage = ((mPageDefinitions.size() - 1) / shownPagesCount) * shownPagesCount;
         }
         view.update();
         if (mPageChangeListener != null) {
@@ -108,15 +120,31 @@
 
     private void switchToNextPages(int shownPagesCount) {
         // The index moves only when another group starts inside the list. With 5 pages and a group
-        // size of 2 it goes 0, 2, 4 and then stays at 4. The view is still updated and the
-        // listener is still called.
+        // size of 2 it goes 0, 2, 4 and then stays at 4, or returns to 0 with wrap-around. The
+        // view is still updated and the listener is still called.
         if (hasNextPages()) {
             mActivePage += shownPagesCount;
+        } else if (canWrapAround()) {
+            mActivePage = 0;
         }
         view.update();
         if (mPageChangeListener != null) {
             mPageChangeListener.onHelpPageChanged(mActivePage);
         }
+    }
+
+    /**
+     * Enables or disables wrapping from the last group to the first and back.
+     *
+     * @param wrapAround true to loop through the pages
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        view.update();
+    }
+
+    private boolean canWrapAround() {
+        return mWrapAround && mShownPagesCount > 0 && mPageDefinitions.size() > mShownPagesCount;
     }
 
     @Override
